The failed-disconnect test for Facebook can pass even when the user is left with a stuck progress dialog and no error message, because it only counts open dialogs. It should pass only if the error itself is what remains on screen, and nothing else.

The test waits until the latest dialog is a MaterialDialog whose content reads common_error, then counts the dialogs that are still showing and expects 1. The two checks never meet. As far as I know Robolectric, ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed, and the wait never asks whether that dialog is showing. The count asks about showing, but not about which dialog it counts.

So a plausible app bug slips through: the failure handler shows the error and then dismisses the wrong dialog. The progress dialog stays open, the error is gone, the latest dialog still reads common_error, and the count is 1. The present lines pass in exactly the situation the test exists to catch. With the new lines the showing list holds only the progress dialog, the expected list holds only the error, and the comparison fails. When both stay open, the count gives 2 today and fails; the new list has two entries and fails as well. When only the error is open, both versions pass.

I compare the list of showing dialogs with a one-element list holding the latest dialog, which settles number and identity in a single assertion. Adding isShowing to the wait would also close the gap, but a dismissed error would then surface as a wait that never succeeds, which says less than an assertion that prints the dialogs it found. Dropping the latest-dialog condition in favour of any showing dialog with the right text would weaken the wait, so I leave it alone.

The old comment explains only the count, so it has to explain why the error must be among the showing dialogs too. The list needs java.util imports. Nothing in the app has to change, provided its failure path really closes the progress dialog and leaves the error open, which a run of this test still has to confirm.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import pl.zennoro.mobile.TestApp;
 import pl.zennoro.mobile.ui.user.activity.FacebookActivity;
@@ -99,8 +103,12 @@
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && screen.getString(R.string.common_error).equals(text(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView())));
-        // Every dialog ever shown is counted if still showing, so a progress dialog left open
-        // would make this 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        // The latest dialog stays the latest even once it is dismissed, so the error must also be
+        // among the dialogs still showing. It must be the only one there: a progress dialog left
+        // open would stand beside it, or in its place if the error was dismissed instead.
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(ShadowDialog.getLatestDialog()), showing);
     }
 }
